Opening the QR scan page without camera access shows a toast telling the user to switch the permission on, and then closes. The user is never given the chance to allow the camera there, so a first scan means a trip to the system settings and back. The page should ask for camera access itself when the system has not granted it, and start scanning as soon as the user agrees. If the user refuses, or the camera still cannot be used, keep today's toast and close. Rotating the phone while the question is open must not break this.

At present initUiAndData makes one decision. It calls PermissionUtil.checkCameraPermission(), and when that returns false it shows 您没有开启相机的权限，请开启后再试 and finishes. Nothing in that branch asks the system for anything. On Android 6 and later, camera access is a runtime permission, so for an app that targets that level a fresh installation starts without it. The toast then tells the user to enable something that the page could have offered directly.

What is needed is a third state between "has permission" and "leave": a question is open and the page is waiting for the answer. The system delivers that answer later, through onRequestPermissionsResult, so the scanner setup can no longer live only inside initUiAndData. It has to be reachable from two points, so I move it into a private openScanner method. The camera initialisation, the custom layout and the callback wiring keep their order within it.

For the decision to ask, I use ContextCompat.checkSelfPermission rather than the existing helper. ContextCompat is already used here for the colour, and ActivityCompat comes from the same support library. PermissionUtil.checkCameraPermission() takes no context, so it probably tests the camera itself instead of reading the permission state. A false from it could therefore also mean that the camera is busy or blocked by the device, and a permission question would not help with that.

I still keep the helper's check, as the first step of openScanner. If the system reports the permission as granted but the helper says no, the user gets the same toast and the page closes, as today. This also covers an app build that targets an older level, where the system check reports the permission as granted and the helper remains the only real test. Dropping the helper would let such a device reach the scanner with a camera that does not work.

Take a first launch where the system has not granted the camera and the helper returns false. Under the present code the toast appears and finish() runs straight away, before any scanner exists. Under the new code hasCameraPermission() is false, there is no saved state, so alreadyAsked is false and the system question appears over the page. If the user agrees, onRequestPermissionsResult finds the permission granted and calls openScanner. If the user refuses, the familiar toast appears and the page finishes.

Now take a launch with the permission already granted and a working camera. Today the helper returns true and the fragment is placed at once. Afterwards hasCameraPermission() is true, openScanner runs immediately, the helper returns true again, and the same setup follows without any question. The one thing that shifts is that the title and the status bar colour are set before the check instead of after it. I want that, because the page is now visible behind the system question and should not look unfinished.

Rotation is the case most easily missed. While the question is open the activity can be recreated, and the system delivers the answer to the new instance. If that instance simply asked again, recent Android versions would cancel the second request with an empty result, which would look like a refusal and close the page. So I save a boolean in onSaveInstanceState and read it back in initUiAndData. When it is true I do not ask again, but I set requestingPermission to true, so that a second rotation is covered too. This rests on the base class passing the state from onCreate through unchanged, which the parameter name strongly suggests.

There is a mirrored case: the permission may already be granted by the time the recreated instance initialises, with the result still on its way. That instance opens the scanner directly and leaves requestingPermission false. The result handler therefore ignores an answer when the flag is false, which prevents a second fragment and a second camera check on top of the first. Within the handler I look at the actual permission state instead of the result array, so an empty array from a cancelled request needs no special treatment and follows the refusal path.

I considered sending users who have permanently refused to the system settings page. That needs a dialog, another waiting state and a new check on return, and the present toast already says what to do. With a permanent refusal the system answers without showing the question, so the user sees what they see today. I also considered asking in start(), before the page opens, but it only has a Context and cannot receive the result.

Callers are not affected: start(Context) keeps its signature, and the generated view binding for this class only depends on the class and its bound views, which I leave alone. The header comment has to be rewritten, since it says that a missing permission leads straight to the toast. The manifest must declare the camera permission for the question to appear at all; it most likely does, as the scanner already uses the camera, but that is worth confirming.

Tests should pin down the paths by outcome. Without the permission, one request goes out and the page does not finish. An approval puts one capture fragment into fl_my_container, and a refusal or an empty result shows the toast and finishes. Recreating the activity while a request is open must not send a second one, and the later approval must still open the scanner. Finally, a granted permission combined with a failing helper check should end in the toast and finish, exactly as it does now.

@@ -1,16 +1,20 @@
 /*
- * Opens a camera QR scanner and hands the decoded text to PushRouter. Without camera permission it
- * shows a toast and finishes. Otherwise it sets the title and status bar colour, initialises the
+ * Opens a camera QR scanner and hands the decoded text to PushRouter. It sets the title and status
+ * bar colour and asks for the camera permission if the system has not granted it yet. A refusal, or
+ * a camera check that still fails, shows a toast and finishes. Otherwise it initialises the
  * camera with the application context, builds a CaptureFragment with a custom layout and the scan
  * callback, and puts it into fl_my_container. A successful scan goes to handleScanResult; a failed
  * scan or empty text shows a toast and finishes.
  */
 package com.cyvitec.tiku.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
 import com.cyvitec.tiku.util.StatusBarUtil;
 
 public class ScanQrCodeActivity extends BaseActivity {
+    private static final int REQUEST_CAMERA = 101;
+    private static final String STATE_REQUESTING_PERMISSION = "requesting_permission";
+
+    // True while the system's permission question is open and its answer has not arrived.
+    private boolean requestingPermission;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ScanQrCodeActivity.class);
         context.startActivity(starter);
@@ -45,12 +55,36 @@
 
     @Override
     protected void initUiAndData(Bundle savedInstanceState) {
+        tvTitleTitle.setText("扫一扫");
+        StatusBarUtil.setColor(this, ContextCompat.getColor(mContext, R.color.blue_31c27c));
+        if (hasCameraPermission()) {
+            openScanner();
+            return;
+        }
+        // A question opened before the activity was recreated is answered to this instance, so it
+        // must not be asked a second time.
+        boolean alreadyAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION);
+        requestingPermission = true;
+        if (!alreadyAsked) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called once the system reports the permission as granted. The camera can still be unusable,
+     * so PermissionUtil has the last word.
+     */
+    private void openScanner() {
         if (!PermissionUtil.checkCameraPermission()) {
             showToastMsg("您没有开启相机的权限，请开启后再试");
             finish();
         } else {
-            tvTitleTitle.setText("扫一扫");
-            StatusBarUtil.setColor(this, ContextCompat.getColor(mContext, R.color.blue_31c27c));
             CameraInitializer.init(mContext.getApplicationContext());
             CaptureFragment captureFragment = new CaptureFragment();
             // 为二维码扫描界面设置定制化界面
@@ -80,6 +114,22 @@
         }
     };
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without an open question the scanner has already been started by initUiAndData.
+        if (requestCode != REQUEST_CAMERA || !requestingPermission) {
+            return;
+        }
+        requestingPermission = false;
+        if (hasCameraPermission()) {
+            openScanner();
+        } else {
+            showToastMsg("您没有开启相机的权限，请开启后再试");
+            finish();
+        }
+    }
+
     private void handleScanResult(String result) {
         if (TextUtils.isEmpty(result)) {
             showToastMsg("没有扫描到内容哦,请升级最新版本哦");
@@ -99,4 +149,10 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, requestingPermission);
+    }
 }
